When a user types a file name without a recognised image extension, the export dialog always writes an EPS file. This ignores the file type they picked in the chooser. With PNG selected, typing "plot" produces "plot.EPS" rather than a PNG. The common ".jpeg" spelling is also not recognised, so "chart.jpeg" is silently turned into "chart.EPS".

The wanted behaviour has two parts. A typed extension that names one of the offered formats, including JPEG, is honoured as typed. Any other name is saved in the format selected in the chooser, with that format's extension.

Today the approval path in `saveComponentToFile` takes the chosen path and uppercases whatever `FileHandler.getExtension` returns. It then switches on four literal cases: "EMF", "PNG", "JPG" and "EPS". Each case constructs its own FreeHEP graphics object. The default branch carries the comment "If user omitted extension, default to EPS". It rebuilds the name as `FileHandler.getFileNoExtension(fileName) + ".EPS"` and writes an `EPSGraphics2D`.

The chooser's selected filter plays no part at that point. The filter only matters while the dialog is open, when the property listener rewrites the typed name with `changeExtension`. If the user then clears the extension, or types a fresh name, the filter choice is lost.

Two examples show the problem. First, with the PNG filter selected the user types "plot" and approves. `getExtension` probably yields an empty string for that name. The switch falls to the default, the path becomes ".../plot.EPS" and an EPS is written, which the user did not ask for. Second, with the JPG filter selected the user types "chart.jpeg". "JPEG" matches none of the four cases, so the file is renamed "chart.EPS" and written as EPS, even though both the typed name and the filter asked for JPEG.

The root cause is that the list of formats is spelled out several times in different shapes. It appears in the literal "EPS" of the initial name, in four `addChoosableFileFilter` calls, in four `case` labels, and in a hard-coded EPS fallback. Nothing ties a filter's extension to the graphics class that writes it, so the fallback cannot ask which format the filter means.

I want one description of each export format that holds everything the dialog needs. That means the extension the filter shows, any other spellings a user may type, and how to open the graphics for a file and size. A private nested enum `ExportFormat` fits this well. Its constants EPS, EMF, JPG and PNG each carry an `extension` and a varargs list of `aliases`. JPG gets "JPEG" as its alias. Each constant overrides an abstract `createGraphics(File, Dimension)` that throws `FileNotFoundException`. That is the same checked exception the four constructors already raise into the existing catch, so the error handling stays the same. `comp.getSize()` returns a `java.awt.Dimension`, so that import has to be added.

I considered keeping the switch and only adding a "JPEG" case and a filter lookup in the default branch. That would leave the format list duplicated once more and keep the drift that caused the problem. A parallel array of extension strings would also work, but it still needs a separate mapping from string to constructor. The enum keeps the extension and the constructor side by side, and the filters and the fallback both read from it.

Resolution happens in a static `fromExtension` on the enum. It returns null for a null extension. Otherwise it uppercases the argument, as the old `toUpperCase()` did, and compares it against each constant's extension and aliases, returning null when nothing matches. At approval I first try the typed extension. If that gives null, I fall back to the chooser's selected filter through a new private static `selectedFormat(JFileChooser)`. This reads `getExtension()` from the selected `UniversalFilter`, resolves it the same way, and returns EPS if the filter somehow names no format. The fallback therefore keeps EPS as the last resort, but it is only reached when the filter cannot be interpreted.

When the fallback is taken, the name is rebuilt exactly as the default branch does today: `FileHandler.getFileNoExtension(fileName) + "." + format.extension`. I do not rely on any new assumption about how `getFileNoExtension` treats a name without a dot. It gets the same input it already gets in that branch. Only the suffix changes from the fixed ".EPS" to the selected format's extension.

Under the new lines the first example goes differently. "plot" with PNG selected resolves to null from the typed extension, then to PNG from the filter. The path becomes ".../plot.PNG" and an `ImageGraphics2D` with "png" writes it. "chart.jpeg" resolves directly to JPG through the alias and keeps its name as typed, and the image is written with the "jpg" writer. A name like "notes.txt" with EMF selected becomes "notes.EMF" as an EMF file, where today it becomes "notes.EPS".

Names whose extension is already one of the four behave as before. "chart.png", "chart.PNG", "fig.emf" and "fig.EPS" all resolve by their typed extension and keep the exact path the user approved. The typed extension still wins over the filter when the two disagree. For example, "fig.EMF" typed while PNG is selected still yields an EMF, which matches today's switch. Only names that today land in the default branch change format.

The rest of the dialog is rebuilt on the enum as well. The initial name uses `ExportFormat.EPS.extension`, so it is still "export.EPS". The four filter registrations become a loop over `ExportFormat.values()`. Enum declaration order equals the present call order, so the filters still appear as EPS, EMF, JPG, PNG. The comment about EPS being the first filter stays true. So does the comment about only four `UniversalFilter` instances being selectable, and the cast in the listener stays safe. The header comment at the top currently says the extension alone picks the target, so it has to be corrected to describe the fallback to the selected filter.

The export sequence after the graphics is created does not move: `startExport`, `comp.print(g)`, `endExport`. The local `g` is now assigned directly from `format.createGraphics(new File(fileName), comp.getSize())`, so the `null` initialisation and the `break` statements disappear. The call site in the fragmentation window creates the dialog and calls `saveComponentToFile(printPanel)`, and it is untouched. The class's package-private surface does not change, and no setting or stored value is read or written differently.

One edge deserves care. `selectedFormat` checks `instanceof UniversalFilter` rather than casting blindly. That costs nothing and keeps the EPS fallback meaningful if the chooser's look-and-feel ever reports a different filter object. The private fields `extension` and `aliases` of the nested enum are reachable from the enclosing class and from the static method by qualifying through the constant, so no accessors are needed.

A test should pin down the mapping in `fromExtension`. It should cover upper and lower case for all four extensions, "jpeg" and "JPEG" mapping to JPG, and empty, null and unrelated extensions mapping to null. For `selectedFormat`, a test should check that a chooser whose selected filter is `new UniversalFilter("PNG")` yields PNG. It should also check that an unknown filter falls back to EPS. An end-to-end check should confirm that "plot" with PNG selected is written as ".../plot.PNG".

@@ -2,7 +2,8 @@
  * Saves any component as an EPS, EMF, JPG or PNG image chosen in a save dialog. The fileName and
  * directory fields are shared between saveComponentToFile and its property listener: the listener
  * tracks the folder the user browses to, and when the file type changes it rewrites the typed name
- * with the new extension. On approval, the extension picks a FreeHEP VectorGraphics target, and
+ * with the new extension. On approval, a typed extension naming an export format picks the FreeHEP
+ * VectorGraphics target; any other name takes the format and extension of the selected filter, and
  * the component is printed into it.
  */
 package GUI;
@@ -14,6 +15,7 @@
 import Main.Settings;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -46,12 +48,89 @@
         directory;
 
 
+    /**
+     * Export formats offered in the chooser, in the order their filters are added. Each format
+     * knows the extension its filter shows, the other spellings a typed file name may use for it,
+     * and how to open the FreeHEP graphics that writes it.
+     */
+    private enum ExportFormat {
+
+        EPS("EPS") {
+            VectorGraphics createGraphics(File file, Dimension size) throws FileNotFoundException {
+                return new EPSGraphics2D(file, size);
+            }
+        },
+        EMF("EMF") {
+            VectorGraphics createGraphics(File file, Dimension size) throws FileNotFoundException {
+                return new EMFGraphics2D(file, size);
+            }
+        },
+        JPG("JPG", "JPEG") {
+            VectorGraphics createGraphics(File file, Dimension size) throws FileNotFoundException {
+                return new ImageGraphics2D(file, size, "jpg");
+            }
+        },
+        PNG("PNG") {
+            VectorGraphics createGraphics(File file, Dimension size) throws FileNotFoundException {
+                return new ImageGraphics2D(file, size, "png");
+            }
+        };
+
+
+        /**
+         * Extension shown by the chooser filter and appended to names that lack a known one.
+         */
+        private final String extension;
+
+        /**
+         * Other upper-case extensions that select this format when typed by the user.
+         */
+        private final String[] aliases;
+
+
+        ExportFormat(String extension, String... aliases) {
+            this.extension = extension;
+            this.aliases = aliases;
+        }
+
+
+        abstract VectorGraphics createGraphics(File file, Dimension size) throws FileNotFoundException;
+
+
+        /**
+         * Returns the format whose extension or alias matches the given extension, ignoring case,
+         * or null when the extension belongs to no export format.
+         */
+        static ExportFormat fromExtension(String ext) {
+
+            if (ext == null) {
+                return null;
+            }
+
+            String upper = ext.toUpperCase();
+
+            for (ExportFormat format : values()) {
+                if (format.extension.equals(upper)) {
+                    return format;
+                }
+                for (String alias : format.aliases) {
+                    if (alias.equals(upper)) {
+                        return format;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+
     void saveComponentToFile(final Component comp) {
 
 
         // The chooser starts on "export.EPS" in the folder stored under the DIR setting, matching
         // EPS, the first filter added.
-        fileName = Settings.getProperty("DIR") + File.separator + "export." + "EPS";
+        fileName = Settings.getProperty("DIR") + File.separator + "export." + ExportFormat.EPS.extension;
 
 
         final JFileChooser chooser = new JFileChooser(fileName);
@@ -61,10 +140,9 @@
         // With the accept-all filter switched off, only the four UniversalFilter instances can be
         // selected.
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.addChoosableFileFilter(new UniversalFilter("EPS"));
-        chooser.addChoosableFileFilter(new UniversalFilter("EMF"));
-        chooser.addChoosableFileFilter(new UniversalFilter("JPG"));
-        chooser.addChoosableFileFilter(new UniversalFilter("PNG"));
+        for (ExportFormat format : ExportFormat.values()) {
+            chooser.addChoosableFileFilter(new UniversalFilter(format.extension));
+        }
 
 
         /**
@@ -111,36 +189,24 @@
 
             fileName = chooser.getSelectedFile().getAbsolutePath();
 
+            // A typed extension naming an export format, in any case, is kept as typed, so
+            // "chart.png", "chart.PNG" and "chart.jpeg" are all written as the user named them.
+            ExportFormat format = ExportFormat.fromExtension(FileHandler.getExtension(fileName));
+
+            if (format == null) {
+
+                /**
+                 * If user omitted the extension or typed an unknown one, use the format of the
+                 * filter selected in the chooser and give the file its extension.
+                 */
+                format = selectedFormat(chooser);
+                fileName = FileHandler.getFileNoExtension(fileName) + "." + format.extension;
+            }
+
             try {
 
 
-                VectorGraphics g = null;
-
-
-                // Uppercasing the extension lets "chart.png" and "chart.PNG" both match the "PNG"
-                // case.
-                switch (FileHandler.getExtension(fileName).toUpperCase()) {
-                    case "EMF":
-                        g = new EMFGraphics2D(new File(fileName), comp.getSize());
-                        break;
-                    case "PNG":
-                        g = new ImageGraphics2D(new File(fileName), comp.getSize(), "png");
-                        break;
-                    case "JPG":
-                        g = new ImageGraphics2D(new File(fileName), comp.getSize(), "jpg");
-                        break;
-                    case "EPS":
-                        g = new EPSGraphics2D(new File(fileName), comp.getSize());
-                        break;
-                    default:
-
-                        /**
-                         * If user omitted extension, default to EPS.
-                         */
-                        fileName = FileHandler.getFileNoExtension(fileName) + ".EPS";
-                        g = new EPSGraphics2D(new File(fileName), comp.getSize());
-                        break;
-                }
+                VectorGraphics g = format.createGraphics(new File(fileName), comp.getSize());
 
 
                 // The component paints itself into the export graphics between startExport and
@@ -154,6 +220,22 @@
                 MessageWindow.showMessageDialog("Error saving graphic. " + ex, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+
+    /**
+     * Returns the export format of the filter currently selected in the chooser, or EPS when the
+     * selected filter names no export format.
+     */
+    private static ExportFormat selectedFormat(JFileChooser chooser) {
+
+        ExportFormat format = null;
+
+        if (chooser.getFileFilter() instanceof UniversalFilter) {
+            format = ExportFormat.fromExtension(((UniversalFilter) chooser.getFileFilter()).getExtension());
+        }
+
+        return format != null ? format : ExportFormat.EPS;
     }
 
 
